The five checkClockOrder methods only compare clock readings taken moments apart within a single call. A clock set back between two pieces of a caller's work therefore goes unnoticed, even though this class already hands out Date objects a caller could keep. Each of the five should also accept a Date taken earlier and report, with the same three messages, whether the clock now stands behind it, level with it or past it. Calls without an argument must keep compiling and behaving as they do today. A null Date may fail with a NullPointerException.

Each checkClockOrder method opens by storing System.currentTimeMillis() in a local called before, and then compares fresh readings against it. The first test asks whether the clock is now lower than before, the next whether it is equal, and whatever is left falls to the last branch. The logic is sound, but the starting point is always taken inside the call, so the stretch of time being judged is only as long as a few statements.

That makes the first branch close to unreachable in practice. For it to fire, the system clock has to be stepped back in the tiny gap between the assignment and the first condition. The situation described in the comment of checkClockOrderOne, a clock adjustment, is far more likely to happen between two separate pieces of a caller's work, and nothing lets a caller ask about that. The class comment says it hands out Date objects for the present moment, so the natural earlier reading already exists; the checks just have no way to receive it.

Take a caller that kept a Date of 5000 milliseconds, after which the clock is set back and reads 4990. Calling checkClockOrderTwo today stores 4990 in before; if the clock does not tick during the call, 4990 is not less than 4990 and the equality branch is chosen. The backward step is lost. With the kept Date passed in, before is 5000, the test 4990 < 5000 holds, and "Time travelling, woo hoo!" is printed, which is the answer the caller wanted.

The ordinary case is worth checking as well. With the same stamp of 5000 and a clock at 65000, the present method starts from 65000 and, within one millisecond, again ends at equality. Starting from the stamp, 65000 is neither less than nor equal to 5000, so the last branch is taken and the report says time has moved on. The answer now depends on the period the caller cares about and not on how quickly a few statements run.

The smallest way to get there is to let the existing comparison body take its starting value from a Date parameter, and to have the form without an argument pass new Date(). A new Date records the current time in milliseconds, the same quantity the local holds now, so the old call still begins with a reading taken on entry and then runs the very same conditions and messages. No second copy of the branches is needed for either form.

I considered a Date parameter on just one of the five methods. That would be shorter, but the five are separate entry points with the same job, and a caller using checkClockOrderFour would have to switch to another method to compare against a stamp. Giving all five the same pair of forms keeps them interchangeable. I also considered remembering the last stamp in the object, but the class comment promises that nothing is stored in fields and that no call needs another first. A parameter keeps that promise and leaves the caller in charge of which moment matters.

A Date fits better than a bare long here because it is what the class gives out, so a kept stamp can go straight back in without unpacking. Reading it once through getTime() into before also matters: Date is mutable, and with the value copied at the start, both conditions compare against the same number even if someone alters the object during the call.

The conditions keep fetching their own readings, and I leave that alone. If the stamp is 5000 and the first read gives 5000, the second may give 5001, and the last branch is then taken; that is still a truthful report, and exactly one message is printed either way. A stamp that lies in the future for any other reason, say one built by hand, also yields the time-travelling line, because the method can only see that the clock is behind it. The description of the new form should say so. A null stamp fails with a NullPointerException at getTime() before anything is printed, which seems right, since there is no sensible starting point to substitute.

Some wording has to follow the behaviour. The comment in checkClockOrderOne about storing the first reading no longer fits a body whose starting point comes from the caller, so it needs to speak of the stamp. The class comment should mention that an earlier Date can be compared and that the caller is the one who keeps it. The 5000 and 4990 example below the assignment stays correct as it stands.

Tests can capture standard output and pin the two outer branches without touching the system clock: a Date well in the future must print the time-travelling line, and new Date(0) must reach the last branch, for each of the five methods. The equality branch depends on the millisecond in which the call lands, so I would not assert it. For the form without an argument, a test should check only that one line is printed, since which one it is depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Collects independent routines that print a greeting, throw a wrapped exception, spin through
  * empty loops, hand out Date objects for the present moment, and report the order of wall-clock
- * readings on standard output. Nothing is stored in fields, so each method stands alone and no
- * call needs another first.
+ * readings on standard output, starting either from the moment of the call or from an earlier
+ * Date supplied by the caller. Nothing is stored in fields, so each method stands alone and no
+ * call needs another first; a caller comparing over a longer stretch keeps the Date itself.
  */
 package cn.lannenia.orange.demo6;
 
@@ -182,9 +183,17 @@
     }
 
     public void checkClockOrderOne(){
-        // Stores the first reading; the branch conditions that follow each fetch another rather
-        // than reusing a second stored value.
-        long before = System.currentTimeMillis();
+        checkClockOrderOne(new Date());
+    }
+
+    /**
+     * Reports where the clock stands now relative to a stamp taken earlier, for example one kept
+     * from currentDateOne(). Any stamp still ahead of the clock is reported as time travelling.
+     */
+    public void checkClockOrderOne(Date earlier){
+        // Copies the stamp's time once; the branch conditions that follow each fetch their own
+        // clock reading rather than sharing a stored one.
+        long before = earlier.getTime();
         // With before 5000 and a read of 4990, as after a system clock adjustment, the method
         // prints the time-travelling line and makes no further reads.
         if(System.currentTimeMillis() < before) {
@@ -197,7 +206,14 @@
     }
 
     public void checkClockOrderTwo(){
-        long before = System.currentTimeMillis();
+        checkClockOrderTwo(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier stamp, like checkClockOrderOne(Date).
+     */
+    public void checkClockOrderTwo(Date earlier){
+        long before = earlier.getTime();
         if(System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == before) {
@@ -208,7 +224,14 @@
     }
 
     public void checkClockOrderThree(){
-        long before = System.currentTimeMillis();
+        checkClockOrderThree(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier stamp, like checkClockOrderOne(Date).
+     */
+    public void checkClockOrderThree(Date earlier){
+        long before = earlier.getTime();
         if(System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == before){
@@ -219,7 +242,14 @@
     }
 
     public void checkClockOrderFour(){
-        long before = System.currentTimeMillis();
+        checkClockOrderFour(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier stamp, like checkClockOrderOne(Date).
+     */
+    public void checkClockOrderFour(Date earlier){
+        long before = earlier.getTime();
         if(System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == before){
@@ -230,8 +260,15 @@
     }
 
     public void checkClockOrderFive(){
+        checkClockOrderFive(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier stamp, like checkClockOrderOne(Date).
+     */
+    public void checkClockOrderFive(Date earlier){
         // Prints exactly one of the three messages per call, whichever branch first matches.
-        long before = System.currentTimeMillis();
+        long before = earlier.getTime();
         if(System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == before){
